Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback page. Pressing Back to check something in the app, or having the page closed while another app is in front, means writing the whole message and the contact again. The page should remember unsent text and contact and show them again the next time it opens. Once the feedback has been sent successfully, the remembered text must go, so that the next visit starts with empty fields. A failed send must not lose anything.

The page keeps what the user types only in contentText and contactText, which are fields of the activity. Nothing copies their text anywhere that outlives the activity, and onCreate ends by adding the views and calling setContentView without putting any text back. The typed feedback therefore lives exactly as long as this one instance.

The code already cares about the text in one case. The comment in the success branch of onMessage says that closing only on success keeps the typed text for another try after a failure. That holds while the user stays on the page, but the failure is often a missing connection, and the natural reaction is to leave and come back later. At that point the text is gone. So the gap is the same promise stopping at the edge of the screen, and I want to extend it past that edge.

The instance state bundle that onCreate receives is the first candidate, and it is the wrong one. It serves an activity that the system tears down and recreates; it is not delivered when the user presses Back and later opens the page afresh. I know that AboutInfo opens this page with a plain intent naming the class, so each such opening normally starts a new instance. A small private SharedPreferences file covers both situations with one mechanism, and it holds just two strings, so anything heavier would be out of proportion.

For the moment of saving I choose onPause. It is the one callback that runs on every ordinary way out: Back, Home, another activity on top, or a rotation. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. Using apply is enough here, because it updates the in-memory preferences at once and writes to disk in the background, so a new instance created in the same process right after the pause already reads the fresh values.

The part that needs care is success. The success branch calls finish(), and when the page is in front that leads to onPause. If I only cleared the stored draft in onMessage, the following onPause would store the very same text again, and the next visit would offer feedback that has already been sent. isFinishing() cannot tell the cases apart, since Back finishes the activity too and there the draft must be kept. So I use a boolean, sent, which is set before finish() and makes onPause skip the save.

The flag alone would not be enough either. If the user presses Home while the post is under way, onPause has already stored the draft by the time the answer arrives, and finishing a stopped activity does not pause it again. For that reason the success branch both sets sent and clears the preferences. The failure branch needs no new code: the text stays in the fields, and the next pause stores it.

Take the content "Font too small" and the contact "555-0100". Today, typing both, pressing Back and reopening the page gives two empty fields. With the new lines, onPause stores both strings, and restoreDraft puts them back in the next onCreate, with the cursor of the content field at the end so that writing can go on. If the user submits them and message 0 arrives, the stored pair is cleared, the pause after finish() stores nothing, and the next visit reads the empty defaults. If message 1 arrives instead and the user then presses Back, both strings are there again next time.

Emptying the fields by hand works as a way to discard a draft without a special case. onPause then stores two empty strings, and reading them gives the same result as having nothing stored. I store the text exactly as typed, without trimming, because it is a draft and not the submission. FeedBackSubmitListener reads the contact from the field and trims it when it starts SendThread, so restored text goes out by the same route as typed text.

Some overlap remains. If the user leaves during a post and opens a second page before the answer comes, the second page already shows the draft and will store it again on its own pause, even though the first one has cleared it. Likewise, if the process dies before the answer is handled, the draft survives although the server may have taken it. Both err towards keeping text instead of losing it, which I accept. Whether a message still reaches onMessage after the page is destroyed depends on PageMessageHandler and still has to be checked; if it does not, the draft is likewise kept.

A test should pin down four things: text and contact come back after pausing, finishing and recreating the activity; message 0 followed by onPause leaves nothing to restore; message 0 after onPause also leaves nothing; and message 1 followed by onPause keeps both strings. The second is the one most easily broken later, because the flag looks redundant next to the clearing call. I put a comment on the field for that reason, and extend the two descriptive comments so that they mention the draft.

@@ -3,11 +3,13 @@
  * result comes back to onMessage on the main thread as an empty message through a
  * PageMessageHandler. A null answer from the post counts as failure (what 1); anything else counts
  * as success (what 0). The submit listener sets proDialog, and onMessage dismisses it if it is
- * still showing.
+ * still showing. Text that has not been sent is stored as a draft in onPause and put back in
+ * onCreate; a successful post clears it.
  */
 package com.netease.newsreader.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,8 @@
 
 /**
  * Feedback: the text and a contact are posted to {@code /feedback}; once taken (message 0) the
- * page closes, else (message 1) it stays for another try.
+ * page closes, else (message 1) it stays for another try. Leaving the page without sending keeps
+ * both fields as a draft for the next visit.
  */
 public class FeedBackActivity extends BaseActivity implements PageMessageHandler.Page {
     Handler handler;
@@ -31,6 +34,12 @@
     EditText contentText;
     EditText contactText;
     Button submitButton;
+    // Set once the post is taken, so that the onPause after finish() does not store the text again.
+    boolean sent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,15 @@
         root.addView(contactText);
         root.addView(submitButton);
         setContentView(root);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -58,11 +76,38 @@
         }
         if (msg.what == 0) {
             Toast.makeText(this, getString(R.string.old_feedback_sent), Toast.LENGTH_SHORT).show();
+            sent = true;
+            // The page may have been paused during the post, with the draft already stored.
+            clearDraft();
             // Closing only on success keeps the typed text for another try after a failure.
             finish();
         } else {
             Toast.makeText(this, getString(R.string.old_post_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        contentText.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contactText.setText(prefs.getString(DRAFT_CONTACT, ""));
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        contentText.setSelection(contentText.length());
+    }
+
+    private void saveDraft() {
+        // Stored as typed, without trimming; two empty fields restore like no draft at all.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, contentText.getText().toString())
+                .putString(DRAFT_CONTACT, contactText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     static class SendThread extends Thread {
